When this editor test fails, it says almost nothing about why. If the add tile starts no activity, the test dies with a bare NullPointerException. The awaited conditions fail as a plain "expected true". If the driver-info request errors, nothing records it, so the test just times out on an empty list. The final URL check also hides the value it rejected. Each failure should name the step that broke and show the value or error involved. Every current check must stay as strict as it is today.

The test walks one photo through the driver image editor. It taps the add tile, catches the picker intent, writes a PNG into the cache directory and hands back its path. It then waits for the upload's progress bar to go away, submits with the right title button, and reads the driver info back through `DriverApi.getDriverInfo`. Nearly every check is a bare `assertEquals` or `assertTrue`. A red run therefore gives a stack line and "expected:<2> but was:<1>" or just an AssertionError, with no hint of which stage of the flow went wrong.

The worst spot is right after the tap. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line dereferences `picker.intent` at once. A broken add tile therefore shows up as a NullPointerException in test code, which looks like a bug in the test rather than in the screen. I want an explicit `assertNotNull` with a message saying that the tap started no activity for result. The component check that follows should say it was the wrong picker. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

Photo preparation has a quieter gap. `Bitmap.compress` returns a boolean, and the test throws it away. If compression fails, the file may be empty or missing, and the failure only surfaces later as an upload that never finishes. That points at the network instead of the fixture. I plan to assert the return value, naming the file, and then assert that the file is non-empty. Both are additions, so no existing check gets weaker.

The three checks after `receiveResult` get messages that describe the expected state. There should be two rows, with the photo ahead of the add tile. The photo's progress bar should be visible while the upload runs. The awaited condition should say that the bar never went to GONE, meaning the upload reply never arrived or the adapter never hid the bar. The same applies to the submit step: the `isFinishing` wait and the result code each get a message. For the result code I keep `assertEquals`, so the actual code still shows up beside the expected `RESULT_OK`.

The read-back is where error handling matters most. Right now `subscribe` is called with only an onNext consumer. If the request fails, or the cast to `UserInfo` or the `addAll` throws, the error does not reach the test thread in a useful form. The `await` on `submitted.size() == 1` then simply returns false, and a server error looks identical to a slow reply. I add an onError consumer that collects the throwable into a second list. The wait ends when either list fills. Then the test asserts that the error list equals `Collections.emptyList()`, so a failure prints the throwable's class and message. Last, it asserts with `assertEquals` that exactly one image came back. The two-argument subscribe exists on the reactive type that `getDriverInfo` probably returns, so nothing new is needed beyond what the file already calls.

Take a failing request as an example. Today the test waits until `await` gives up, then reports a bare AssertionError on the line with `submitted.size() == 1`. With the new lines the wait ends as soon as the error lands. The failure then reads "reading the driver info back failed" and shows the collected throwable in the "but was" part. Now take a reply that carries two images. Today that too is just a timed-out `await`. With the new lines the wait ends because `submitted` is non-empty, and the size assertion reports expected 1 but was 2.

I need to be sure no check gets looser. The new wait condition is weaker than the old one. But the old requirement, exactly one submitted image, is still enforced straight afterwards by an equality assertion. An error now fails the test outright instead of timing out. Every run that passed before still passes, and every run that failed before still fails, only with a clearer message.

The last line checks that the stored URL starts with `upload/`. I keep `startsWith` exactly as it is and put the actual `getOriginalUrl()` value into the message, so a wrong prefix shows what was stored. I read the URL once into a local so the message and the condition use the same string.

I also update the existing comment about the reply's data, because the subscription now takes an error path too. The comment on the upload wait stays true as written. What this test pins down is unchanged: the picker class, the row count, the progress bar going from visible to gone, finishing with `RESULT_OK`, and one stored image whose URL starts with `upload/`. Only what a failure reports gets better.

@@ -10,6 +10,7 @@
 import static cn.sinata.zbdriver.ScreenTests.await;
 import static cn.sinata.zbdriver.ScreenTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,47 @@
         // With no photos yet, the only row is the add tile at position 0.
         row(images, 0, screen).findViewById(R.id.action_add).performClick();
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoDialog.class.getName(), picker.intent.getComponent().getClassName());
+        // Without this a dead add tile would surface as a bare NullPointerException on the next line.
+        assertNotNull("tapping the add tile started no activity for result", picker);
+        assertEquals("the add tile opened the wrong picker",
+                SelectPhotoDialog.class.getName(), picker.intent.getComponent().getClassName());
 
         // The file has to exist and hold a real image, so a 60 by 40 bitmap is compressed into it
         // rather than passing a bare path.
         File photo = new File(screen.getCacheDir(), "bus.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test bitmap could not be compressed into " + photo,
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test photo was left empty: " + photo, photo.length() > 0);
         // receiveResult hands the picker's reply to the editor as if the picker had returned this
         // path extra.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // the photo stands before the add tile, its progress bar showing until the upload is done
-        assertEquals(2, images.getItemCount());
-        assertEquals(View.VISIBLE, row(images, 0, screen).findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("the picked photo should stand before the add tile", 2, images.getItemCount());
+        assertEquals("the photo's progress bar should show while it uploads",
+                View.VISIBLE, row(images, 0, screen).findViewById(R.id.progress_bar).getVisibility());
         // The bar is set to GONE once the upload reply arrives.
-        assertTrue(await(() -> row(images, 0, screen).findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        assertTrue("the upload never finished: the photo's progress bar stayed visible",
+                await(() -> row(images, 0, screen).findViewById(R.id.progress_bar).getVisibility() == View.GONE));
 
         screen.getRightButton(0).performClick();
         // Submitting finishes the screen, with RESULT_OK as its result.
-        assertTrue(await(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("submitting did not finish the editor", await(screen::isFinishing));
+        assertEquals("submitting should report RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<DriverImage> submitted = new ArrayList<>();
-        // The reply's data is cast to UserInfo to read the saved image list.
-        DriverApi.getDriverInfo("1", 1).subscribe(result -> submitted.addAll(((UserInfo) result.getData()).getImgList()));
-        assertTrue(await(() -> submitted.size() == 1));
+        ArrayList<Throwable> failures = new ArrayList<>();
+        // The reply's data is cast to UserInfo to read the saved image list; any error is kept so
+        // that a failed request is reported as such rather than as a timeout.
+        DriverApi.getDriverInfo("1", 1).subscribe(
+                result -> submitted.addAll(((UserInfo) result.getData()).getImgList()),
+                failures::add);
+        assertTrue("no reply came back when reading the driver info",
+                await(() -> !submitted.isEmpty() || !failures.isEmpty()));
+        assertEquals("reading the driver info back failed", Collections.emptyList(), failures);
+        assertEquals("exactly the one added photo should have been submitted", 1, submitted.size());
         // The stored URL is the relative path the upload returned, starting with upload/.
-        assertTrue(submitted.get(0).getOriginalUrl().startsWith("upload/"));
+        String storedUrl = submitted.get(0).getOriginalUrl();
+        assertTrue("the stored URL is not an upload/ path: " + storedUrl, storedUrl.startsWith("upload/"));
     }
 }
